The hot-circle tab strip decides whether to stretch its tabs across the screen by guessing each title's width as the text size times its character count. That guess fits full-width Chinese characters, but it badly overestimates titles with Latin letters or digits. Mixed or English column names can therefore leave the tabs crowded to one side even when they would fit. The expand decision should use the real width of each title.

updateTabStripExpand decides whether the strip should expand. It splits the strip's inner width evenly into visibleWidth per column. A column sets isRefresh when visibleWidth is no larger than its estimated text width plus twice getTabPaddingLeftRight. Expansion is allowed only when no column overflows its share and the screen width is strictly larger than the total estimate plus padding. The text width is estimated as getTextSize() times name.length(), both per tab and in the total. That treats every character as a square of textSize pixels. This is roughly right for full-width CJK characters, but Latin letters and digits are usually half as wide or less. Titles containing them are overestimated, isRefresh trips falsely, and the strip stays unexpanded even though expanded tabs would show their full text.

The fix is to measure each name with an android.graphics.Paint whose text size is the strip's text size. The rest of the logic stays the same: the same per-tab share test, the same total comparison and the same padding terms. Only the text width changes from a character count scaled by textSize to a measured pixel width, rounded up. I am not changing the comparison operators or the padding accounting, since those already match how an expanded strip divides its width into equal shares. One alternative is to weight characters by whether they are ASCII. That would still be a guess and would reinvent what measureText already does.

Here is an example. Take a screen of 720 with no strip padding, five columns, tab padding 24 and textSize 36. visibleWidth is 144 and each tab needs 48 of padding. A title "Style" is estimated today at 36 × 5 = 180, so 228 ≥ 144 sets isRefresh and expansion is refused. Measured, five Latin letters at 36 pixels usually come to well under the 96 at which isRefresh would trip, so that column no longer blocks expansion. For the example in the existing comment, four two-character Chinese names at textSize 40 measure about 80 each. The total stays near 320, and 320 plus 160 is still below 1080, so the outcome there does not change.

Some edge cases remain. measureText returns a float, so I round up with Math.ceil before comparing, which keeps the decision slightly conservative. The Paint has only the text size set. If the strip draws its tabs in a bold or custom typeface, the measurement may come out a little short. I should still check how the strip styles its tab text. The comments inside the method describe the old character-count estimate, so they have to be rewritten to describe measured widths. The stray note that converts the character total into pixels goes away along with that conversion. The only new import is Paint.

A test should pin down two cases. An all-Latin column list that fits once measured should now expand. A list of CJK names should give the same expand flag as before. The worked example in the comment should stay valid with measured widths.

@@ -8,6 +8,7 @@
  */
 package com.renmeria.styleme.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -138,35 +139,36 @@
      * 简单的计算tab的宽度 判断是否需要扩展
      */
     private void updateTabStripExpand() {
-        // Tab width is estimated as textSize times the character count. isRefresh is set once
-        // visibleWidth is no larger than one tab's character count times textSize plus one tab's
-        // padding. Example: screen 1080, no strip padding, 4 columns gives visibleWidth 270. With
-        // textSize 40, tab padding 20 and names of 2 characters, each tab needs 120 (below 270),
-        // so no per-tab check sets isRefresh.
+        // Each tab's text is measured at the strip's text size, so narrow Latin letters and
+        // digits are not counted as wide as a full-width character. isRefresh is set once
+        // visibleWidth is no larger than one tab's measured text width plus one tab's padding.
+        // Example: screen 1080, no strip padding, 4 columns gives visibleWidth 270. With
+        // textSize 40, tab padding 20 and names of 2 full-width characters measuring about 80,
+        // each tab needs about 120 (below 270), so no per-tab check sets isRefresh.
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int totalPaddings, totalLength, visibleWidth;
         boolean isRefresh = false;
         if (columns != null && !columns.isEmpty()) {
+            Paint textPaint = new Paint();
+            textPaint.setTextSize(tabPsts.getTextSize());
             int count = columns.size();
-            totalLength = 0; //单位字符
+            totalLength = 0; //单位像素
             visibleWidth = (screenWidth - tabPsts.getPaddingLeft() - tabPsts.getPaddingRight()) / count;
             // Counts padding on both sides of each tab plus the strip's own padding; with the
             // example's 4 tabs, tab padding 20 and no strip padding, this gives 160.
             totalPaddings = count * 2 * tabPsts.getTabPaddingLeftRight() + tabPsts.getPaddingLeft() + tabPsts.getPaddingRight();
             for (int i = 0; i < count; i++) {
-                totalLength += columns.get(i).name.length();
-                isRefresh = visibleWidth <= tabPsts.getTextSize() * columns.get(i).name.length() + 2 * tabPsts.getTabPaddingLeftRight() ? true : isRefresh;
+                int textWidth = (int) Math.ceil(textPaint.measureText(columns.get(i).name));
+                totalLength += textWidth;
+                isRefresh = visibleWidth <= textWidth + 2 * tabPsts.getTabPaddingLeftRight() ? true : isRefresh;
             }
-            // Turns the character total into a pixel estimate: 8 characters at textSize 40 give
-            // 320.
-            totalLength = tabPsts.getTextSize() * totalLength;
         } else {
             totalLength = 0;
             totalPaddings = 0;
         }
-        // Tabs expand only when the estimate plus padding fits strictly inside the screen and no
-        // single tab overflowed its share; in the example, 320 plus 160 is 480, below 1080, so
-        // expand is set.
+        // Tabs expand only when the measured text plus padding fits strictly inside the screen and
+        // no single tab overflowed its share; in the example, about 320 plus 160 is about 480,
+        // below 1080, so expand is set.
         if (screenWidth > (totalLength + totalPaddings) && !isRefresh) {
             tabPsts.setShouldExpand(true);
         } else {
